The test helper for the CuteWall live wallpaper can only run the wallpaper on a 480x800 portrait surface. Every test therefore sees one screen shape, and nothing exercises a landscape surface or a smaller or larger phone. Tests should be able to ask for another surface size while existing tests keep the 480x800 default unchanged. Scene taps and the zoom-out double tap must then land on the surface actually used. Today they are scaled to 480x800 regardless, so on any other size they would miss their targets or fall off the surface.

Today the constructor always calls `engine.onSurfaceChanged(null, 0, 480, 800)`. The same numbers are repeated in two other places. `tap(float[])` maps a scene point to the surface by multiplying the camera-relative fraction by `480` and `800`. `zoomOut()` taps at surface pixel (475, 20), which is 5 pixels in from the right edge of a 480-wide surface. The header comment and the class javadoc both say 480x800. The size is therefore a literal in three code locations, and nothing ties them together. A test that wants a different surface would have to duplicate the whole constructor, and the tap helpers would still scale to the wrong size.

What I want is a second constructor taking the surface width and height in pixels. The existing no-argument constructor becomes `this(480, 800)`. Callers in the test suite use `new Wall()` in `CuteWallTest` and `CreaturesTest`, and those keep exactly today's behaviour. The size is stored in two new public final fields, `width` and `height`, so the helpers can use them and tests can read back the size they asked for.

I considered a static setting, set before construction the way `reset()` sets the time zone. I rejected it because it would be process-wide state that every test would then have to restore. The size belongs to one `Wall` instance, so a constructor argument is the natural place. A builder is too much for two ints.

`tap(float[])` scales by `width` and `height` instead of the literals. The formula stays (p − camera minimum) / camera size × surface size. Take a scene point at x 480 with a camera spanning 0..960. Under the present lines it maps to surface x 240. With `new Wall()` it still gives 240. With `new Wall(800, 480)` it gives 400, the middle of the wider surface, whereas the old hard-coded 480 would have tapped at 240, well left of the target. The mapping uses the camera's current width and height at the moment of the tap. It therefore stays proportional even if CuteWall resizes its camera in response to `onSurfaceChanged`. Whether CuteWall actually does that for non-portrait sizes is probably worth a test of its own, and still has to be checked.

`zoomOut()` taps at `width - 5`, keeping the y of 20. For 480 that is 475, identical to today. For a 320-wide surface the present code would send x 475, which lies outside the surface entirely. The new code sends 315. The double-tap timing is untouched: the first tap still waits 310 ms and the second follows at once with a wait of 0. The point 5 pixels in from the right, 20 down, is probably still sky on other shapes, as it is on 480x800. A landscape test of `zoomOut` should confirm that.

Because `width - 5` and the scaling only make sense for a real surface, the new constructor rejects a width or height of zero or less with an `IllegalArgumentException` naming the size, for example "surface 0x800". It does this before starting the service. That guard is about this helper's own contract, since a non-positive surface cannot be tapped at all. The fields are assigned before the engine is created, so they are available to anything that runs during the initial `idle(500)`.

`tapSurface` takes raw surface pixels and needs no change. It is already the caller's job to give coordinates within whatever surface they built. The `starts` capture, the visibility call and the half-second idle stay as they are. The header comment is corrected to say the surface is 480x800 unless a test asks for another size, and that scene points map to that surface's pixels. The class javadoc and the constructor javadocs say the same. The tap comment's example is pinned to the 480-wide default so it stays true.

A test for this should build `new Wall(800, 480)` and check that `width` and `height` read back 800 and 480. It should tap a house through `tap(IEntity)` and assert the same outcome the portrait test gets, and call `zoomOut()` and check the balls are still found near the planet. A second case should confirm that `new Wall(0, 800)` throws before any service is built.

@@ -1,10 +1,11 @@
 /*
  * Drives the CuteWall live wallpaper for tests. The constructor builds the service, creates its
- * engine and records where each creature body starts; it then gives the engine a 480x800 surface
- * and makes it visible. Static helpers reset the process-wide singletons and pin the clock to a
- * chosen hour through the default time zone. reset() must run before a Wall is built and restore()
- * after the test, which fresh() arranges as a JUnit rule. Taps go through the engine's COMMAND_TAP
- * on the surface; scene points are first mapped through CuteWall's camera to those 480x800 pixels.
+ * engine and records where each creature body starts; it then gives the engine a surface, 480x800
+ * unless the test asks for another size, and makes it visible. Static helpers reset the
+ * process-wide singletons and pin the clock to a chosen hour through the default time zone. reset()
+ * must run before a Wall is built and restore() after the test, which fresh() arranges as a JUnit
+ * rule. Taps go through the engine's COMMAND_TAP on the surface; scene points are first mapped
+ * through CuteWall's camera to that surface's pixels.
  */
 package com.obvetro.cuteplanet;
 
@@ -34,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the CuteWall live wallpaper run through its wallpaper engine on a 480x800 surface. */
+/** Test helper: the CuteWall live wallpaper run through its wallpaper engine on a surface, 480x800 by default. */
 public class Wall {
 
 	public final CuteWall wall;
 	public final WallpaperService.Engine engine;
+	/** The surface size in pixels that the engine was given. */
+	public final int width;
+	public final int height;
 	/** Where each creature ball's body was placed, in metres, before the first frame. */
 	public final List<Vector2> starts = new ArrayList<>();
 
@@ -130,8 +134,21 @@
 		return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + value;
 	}
 
-	/** Starts the service, creates its wallpaper engine and makes it visible. */
+	/** Starts the service, creates its wallpaper engine and makes it visible on a 480x800 surface. */
 	public Wall() {
+		this(480, 800);
+	}
+
+	/**
+	 * Starts the service, creates its wallpaper engine and makes it visible on a surface of the
+	 * given size in pixels, for tests of other screens such as landscape or small phones.
+	 */
+	public Wall(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
 		wall = Robolectric.buildService(CuteWall.class).create().get();
 		engine = wall.onCreateEngine();
 		engine.onCreate(null);
@@ -140,7 +157,7 @@
 		for (Object ball : wall.creatureManager.balls) {
 			starts.add(((BallManager.BallSprite) ball).ballBody.getPosition().cpy());
 		}
-		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onVisibilityChanged(true);
 		// Half a second of looper time lets the first frames run after the engine turns visible.
 		idle(500);
@@ -167,9 +184,10 @@
 	/** A wallpaper tap at a scene point, through the camera. */
 	public void tap(float[] p) {
 		// Scene to surface: subtract the camera's minimum and scale by surface size over camera
-		// size; for example, a camera 0..960 wide maps scene x 480 to surface x 240.
-		tapSurface((p[0] - CuteWall.camera.getXMin()) / CuteWall.camera.getWidth() * 480,
-				(p[1] - CuteWall.camera.getYMin()) / CuteWall.camera.getHeight() * 800);
+		// size; for example, on the default 480 wide surface a camera 0..960 wide maps scene x 480
+		// to surface x 240.
+		tapSurface((p[0] - CuteWall.camera.getXMin()) / CuteWall.camera.getWidth() * width,
+				(p[1] - CuteWall.camera.getYMin()) / CuteWall.camera.getHeight() * height);
 	}
 
 	public void tap(IEntity e) {
@@ -178,10 +196,11 @@
 
 	/** Double tap on the sky, right of where creatures start: zoomed out the whole planet shows. */
 	public void zoomOut() {
-		tapSurface(475, 20);
+		// 5 pixels in from the right edge of whatever surface was given, 20 down from the top.
+		tapSurface(width - 5, 20);
 		// The first tap waited 310 ms and this one follows at once, so the two form one double
 		// tap; 2 s then let the zoom play out.
-		quickTap(475, 20, 0);
+		quickTap(width - 5, 20, 0);
 		idle(2000);
 	}
 
